Structural steel pipes should draw each of their pieces in the render layers that piece asks for. Today only a bracket can bring in a layer the pipe itself does not use. A rim attachment or the junction casing with a cutout or translucent texture is stuck with whatever layers the pipe and bracket have. When a bracket does add a layer, every piece is offered for drawing in it, so geometry can be meshed twice. Pipe body, bracket, attachments and casing should each appear in their own layers only, and still all appear when no layer is specified.

The model answers two questions for the mesher: which layers a pipe needs, and which quads belong to a given layer. In the present code these answers do not fit together. getRenderTypes starts from the wrapped pipe's layers and unions in the bracket's, and nothing else. getQuads then puts together the pipe's quads, the bracket's, those of every attachment component and those of the casing, passing renderType along but never checking whether a piece wants that layer.

Two gaps follow. First, an attachment or casing partial that declares a layer of its own is never asked about it, so that layer is not reported and the partial ends up in whatever the pipe and bracket happen to use. Second, once a bracket widens the set, each piece is asked for quads in every layer of it. A plain baked model probably ignores the renderType argument and returns the same list each time, in which case its geometry goes into two buffers at once.

Take a pipe body that answers solid, a bracket that answers cutout, and rims that answer solid. Suppose the body has 10 quads for the requested side, the bracket 6 and the rims 8, and that all of them ignore the layer argument. Today getRenderTypes gives solid and cutout, and getQuads returns 24 quads for each, 48 in all. With the new lines the set is the same, but solid gets the body and rims, 18 quads, and cutout gets the 6 bracket quads.

The other example has no bracket and a rim component that answers translucent on a solid pipe. Today the reported set is just solid, so the rim is drawn as solid and its transparency is lost. Afterwards the set is solid and translucent, the body lands in the first and the rim in the second. That is the ability I actually want to add; getting rid of the double drawing is what makes it safe, because more reported layers would otherwise mean more duplicates.

Both methods have to walk exactly the same pieces. If one knew about the casing and the other did not, a layer could be reported with nothing in it, or a piece could be filtered out of every pass. So I gather the bracket, the attachment components and the casing into one list built by PipeModelData, in the order addQuads uses today, and let both methods loop over it. The separate addQuads method has no purpose after that, and neither do the bracket and casing getters. The list is rebuilt on each call, which repeats the same partial lookups addQuads already does on every call.

A smaller alternative is to extend the union to the attachments and casing and leave getQuads alone. That gets the translucent rim into its layer, but also leaves it in solid, and puts the body into the translucent pass. Another is to filter the finished quads, but a quad does not say which layer its model wanted. Asking each model before taking its quads is the direct route.

The random source needs care. A model that picks among weighted variants probably draws from it when asked for layers as well as when asked for quads. If I asked for layers with the mesher's random, I would advance it and could shift the variant that the following quads come from. Also, the layer answer in getQuads could differ from the one getRenderTypes gave, and a piece could then vanish. I therefore ask for layers with a fresh random on a fixed seed in both methods, so they always agree and the question itself leaves the passed-in random alone. One consequence remains: when the body is skipped in a layer it no longer draws from that random before the bracket does, which only matters for a bracket with weighted variants.

Null arguments are the next edge. Both state and renderType are nullable in getQuads. A null renderType means the caller wants the whole model, as a breaking overlay probably does, so nothing may be filtered then. A null state leaves nothing sensible to pass to getRenderTypes, so that case draws every piece too. Both keep what happens today, where all pieces are always returned.

When the model data has no pipe entry, for instance for an item, both methods hand straight over to the wrapped model with the caller's random, exactly as now. The output list for a recorded pipe is still a new ArrayList, so the wrapped model's possibly shared list is never modified; the comment there needs new wording, since the list now starts empty instead of as a copy.

I keep asking every piece with the pipe's block state, as the bracket is asked today. For a partial that names no layer, the answer is then probably whatever is registered for the pipe's block. One thing has to be checked against the resources: if the pipe's own model file names a layer that is not registered for the block, a partial without a layer of its own would move to the registered one. Such a partial should name its layer explicitly.

For users of the class nothing changes in how it is called. The pipes are wrapped through withAO(model) during connected texture registration, and that method, its signature and the ambient occlusion answer all stay as they are. The visible difference is confined to which layers are reported and which quads each layer receives. The header comment should say that pieces follow their own layers, because that is now something a person writing a partial can rely on.

A test with stub models would pin this down well. It should check that the reported set is the union over all pieces, that each piece's quads appear in its own layers and in no other, that a null renderType returns everything in the order body, bracket, attachments, casing, and that data without a pipe entry gives the wrapped model's own answers. A stub that consumes random numbers when asked for layers would also show that the caller's random is not advanced by the layer check.

@@ -3,7 +3,8 @@
  * partials. While a pipe section is meshed, gatherModelData records the rim attachment on each of
  * its six sides, its bracket and whether it needs the junction casing. getQuads then adds the
  * matching StructuralSteelPipePartials attachment and casing models, and the bracket model, to
- * the pipe's own quads.
+ * the pipe's own quads. Each of these models, the pipe included, is drawn only in the render
+ * layers it asks for, so a partial may use a layer the pipe does not.
  */
 package com.lordavan.create_armored_constructs.client;
 
@@ -37,6 +38,7 @@
 
 public final class StructuralSteelPipeAttachmentModel extends BakedModelWrapperWithData {
     private static final ModelProperty<PipeModelData> PIPE_PROPERTY = new ModelProperty<>();
+    private static final long LAYER_SEED = 42L;
     private final boolean ao;
 
     private StructuralSteelPipeAttachmentModel(BakedModel template, boolean ao) {
@@ -68,24 +70,31 @@
 
     @Override
     public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource rand, ModelData data) {
-        ChunkRenderTypeSet types = super.getRenderTypes(state, rand, data);
-        // A bracket made of another block may need render layers the pipe itself does not use.
         PipeModelData pipeData = data.get(PIPE_PROPERTY);
-        if (pipeData != null && pipeData.getBracket() != null)
-            types = ChunkRenderTypeSet.union(types, pipeData.getBracket().getRenderTypes(state, rand, data));
+        if (pipeData == null) return super.getRenderTypes(state, rand, data);
+        // The bracket, the attachments and the casing may each need render layers the pipe itself
+        // does not use.
+        ChunkRenderTypeSet types = super.getRenderTypes(state, layerRandom(), data);
+        for (BakedModel model : pipeData.getExtraModels())
+            types = ChunkRenderTypeSet.union(types, model.getRenderTypes(state, layerRandom(), data));
         return types;
     }
 
     @Override
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource rand,
                                     ModelData data, @Nullable RenderType renderType) {
-        List<BakedQuad> quads = super.getQuads(state, side, rand, data, renderType);
         PipeModelData pipeData = data.get(PIPE_PROPERTY);
-        if (pipeData == null) return quads;
-        // The wrapped model's list may be shared or unmodifiable, so the extra quads go into a
-        // copy.
-        quads = new ArrayList<>(quads);
-        addQuads(quads, state, side, rand, data, pipeData, renderType);
+        if (pipeData == null) return super.getQuads(state, side, rand, data, renderType);
+        // Without a layer to match, or a state to ask the models with, everything is drawn.
+        boolean allLayers = state == null || renderType == null;
+        // The wrapped model's list may be shared or unmodifiable, so all quads go into a new
+        // list.
+        List<BakedQuad> quads = new ArrayList<>();
+        if (allLayers || super.getRenderTypes(state, layerRandom(), data).contains(renderType))
+            quads.addAll(super.getQuads(state, side, rand, data, renderType));
+        for (BakedModel model : pipeData.getExtraModels())
+            if (allLayers || model.getRenderTypes(state, layerRandom(), data).contains(renderType))
+                quads.addAll(model.getQuads(state, side, rand, data, renderType));
         return quads;
     }
 
@@ -99,20 +108,12 @@
         return ao;
     }
 
-    private static void addQuads(List<BakedQuad> quads, @Nullable BlockState state, @Nullable Direction side,
-                                 RandomSource rand, ModelData data, PipeModelData pipeData,
-                                 @Nullable RenderType renderType) {
-        BakedModel bracket = pipeData.getBracket();
-        if (bracket != null)
-            quads.addAll(bracket.getQuads(state, side, rand, data, renderType));
-        // Each attachment type is made of one or more components, e.g. a rim is a rim connector
-        // plus the rim itself.
-        for (Direction direction : Iterate.directions)
-            for (ComponentPartials partial : pipeData.getAttachment(direction).partials)
-                quads.addAll(StructuralSteelPipePartials.ATTACHMENTS.get(partial).get(direction).get()
-                        .getQuads(state, side, rand, data, renderType));
-        if (pipeData.isEncased())
-            quads.addAll(StructuralSteelPipePartials.CASING.get().getQuads(state, side, rand, data, renderType));
+    /**
+     * A fresh random for asking a model for its render layers. The fixed seed gives getRenderTypes
+     * and getQuads the same answer, and the caller's random is not advanced by the question.
+     */
+    private static RandomSource layerRandom() {
+        return RandomSource.create(LAYER_SEED);
     }
 
     /** What gatherModelData found for one pipe: per-side attachments, bracket and casing. */
@@ -130,10 +131,6 @@
                 bracket = Minecraft.getInstance().getBlockRenderer().getBlockModel(state);
         }
 
-        @Nullable BakedModel getBracket() {
-            return bracket;
-        }
-
         void putAttachment(Direction face, AttachmentTypes rim) {
             attachments[face.get3DDataValue()] = rim;
         }
@@ -146,8 +143,19 @@
             this.encased = encased;
         }
 
-        boolean isEncased() {
-            return encased;
+        /** The models drawn along with the pipe: bracket, then attachments, then casing. */
+        List<BakedModel> getExtraModels() {
+            List<BakedModel> models = new ArrayList<>();
+            if (bracket != null)
+                models.add(bracket);
+            // Each attachment type is made of one or more components, e.g. a rim is a rim
+            // connector plus the rim itself.
+            for (Direction direction : Iterate.directions)
+                for (ComponentPartials partial : getAttachment(direction).partials)
+                    models.add(StructuralSteelPipePartials.ATTACHMENTS.get(partial).get(direction).get());
+            if (encased)
+                models.add(StructuralSteelPipePartials.CASING.get());
+            return models;
         }
     }
 }
